SponsorActivity can only be launched on the connect screen, so a caller that wants sponsor search must wait for a later bus message. Let callers ask for search when building the launch intent, keeping connect underneath. Existing launches must behave as they do now.

On first creation the activity always starts ConnectFragment, and the intent factory takes only a context and attaches an empty Bundle. A caller therefore has no way to say where the sponsor flow should open. As the header describes, the search screen is reached only when OpenSearchSponsor is posted on the bus. Posting that right after startActivity is fragile: the message needs a live activity to act on it, and the caller does not know when that is.

The launch intent is the natural carrier, since it already has an extras bundle that is simply never filled. I add an optional boolean to the factory and read it in onCreate. I considered starting search instead of ConnectFragment, but the bus route opens search after connect with true as the last startFragment argument. Doing the same here gives one order of screens whichever way search is reached. That argument probably controls the back stack, which is worth confirming in the base class.

The read has to sit inside the savedInstanceState == null branch. A recreated activity still holds its launch intent, so checking outside it would start search again on rotation, the same duplicate the existing comment warns about for ConnectFragment. SponsorTest calls the factory from Java with one argument, so the default value needs @JvmOverloads to keep that signature. I write the extra only when search is requested, so the one-argument call still yields an empty bundle. The header and the comment about the empty extras need new wording too.

Today intent(context) leads to ConnectFragment alone, and it still does, because the missing extra reads as false. With intent(context, true), which does not compile at present, a fresh start runs ConnectFragment and then SearchSponsorListFragment; with a non-null saved bundle neither is started by onCreate. Tests should pin down those three cases, plus that going back from search lands on connect. Whether the search screen relies on anything ConnectFragment sets up first still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts the sponsor screens as fragments in a single container and switches between them in
  * response to local bus messages. Dagger injects a named ViewModelProvider.Factory and a fragment
  * injector, and getViewModel passes that factory to ViewModelProviders to obtain
- * SponsorViewModelImpl. On first creation the activity shows ConnectFragment. After that, a
+ * SponsorViewModelImpl. On first creation the activity shows ConnectFragment, followed by
+ * SearchSponsorListFragment when the launch intent asks for search. After that, a
  * SponsorLocalMessage.OpenSearchSponsor posted on the bus makes it start
  * SearchSponsorListFragment, passing true instead of false as the last startFragment argument.
  */
@@ -62,6 +63,11 @@
         // restores its fragments, so adding ConnectFragment again would stack a duplicate.
         if (savedInstanceState == null) {
             startFragment(ConnectFragment.newInstance(), ConnectFragment.TAG, com.puml.app.R.id.container, false)
+
+            // Search is started after ConnectFragment, in the same order as for OpenSearchSponsor.
+            if (intent.getBooleanExtra(EXTRA_OPEN_SEARCH, false)) {
+                startFragment(SearchSponsorListFragment.newInstance(), SearchSponsorListFragment.TAG, com.puml.app.R.id.container, true)
+            }
         }
     }
 
@@ -85,11 +91,18 @@
 
     companion object {
 
+        private const val EXTRA_OPEN_SEARCH = "open_search"
+
         @JvmStatic
-        fun intent(context: Context): Intent {
+        @JvmOverloads
+        fun intent(context: Context, openSearch: Boolean = false): Intent {
             val intent = Intent(context, SponsorActivity::class.java)
-            // The extras bundle is empty, so the activity starts without arguments.
-            intent.putExtras(Bundle())
+            // The extras bundle stays empty unless the caller asks for the search screen.
+            val extras = Bundle()
+            if (openSearch) {
+                extras.putBoolean(EXTRA_OPEN_SEARCH, true)
+            }
+            intent.putExtras(extras)
             return intent
         }
     }
